The natural-orientation helper reads the current orientation from the context's resource configuration, not from the display whose rotation it then applies. The two can disagree. In split-screen or freeform windows, the configuration describes the window's shape, so a portrait phone whose window happens to be wide is reported as naturally landscape. A configuration without a usable orientation makes the method return "undefined" even though the display size would settle it. The helper should describe the device itself, so that code choosing rotations or camera orientation from it gets the right answer.

Today getNaturalOrientation takes config.orientation from context.getResources().getConfiguration() and the rotation from the default display of the WindowManager. At ROTATION_90 or ROTATION_270 it flips the landscape flag; otherwise it keeps it. The rotation trick is sound: a quarter turn swaps the long and short sides, so "landscape now at a quarter turn" means "portrait by nature". The weak point is where the "landscape now" half of that pair comes from.

The configuration orientation belongs to the resources of whatever context is passed in. For an activity in a split-screen or freeform window, the platform sets that orientation from the window's own aspect, not from the panel's. The rotation, by contrast, is read from the physical default display. Mixing a window-level fact with a display-level fact gives wrong answers whenever the window's shape does not match the display's. Take a phone whose panel is 1080 by 1920, running in the top half of a split screen at ROTATION_0. The window is wider than it is tall, so config.orientation is ORIENTATION_LANDSCAPE, the rotation is not a quarter turn, and the method returns ORIENTATION_LANDSCAPE for a device that is plainly portrait by nature.

The second weakness is the ORIENTATION_UNDEFINED branch. It returns the undefined value as is, without trying anything else, even though the display it would have queried knows its own width and height. Any other value that is neither landscape nor portrait, such as the old square constant, falls into the default branch and counts as "not landscape". At a quarter turn it is then flipped into a landscape answer that nothing supports.

The cure is to take both facts from the same source. The default display reports its rotation, and it can also report its current size in the same rotated frame. If the width is greater than the height, the display is landscape now; if it is less, portrait. Combined with getRotation of the same Display object, that yields the natural orientation of the panel no matter how the window is shaped. On API 17 and later, getRealMetrics gives the full physical size without any decor or window adjustment, which is exactly what is wanted. Below 17 there is no multi-window mode, so getMetrics is an acceptable fallback. There the window-adjusted size can only lose a system bar's worth of pixels, which is too little to turn a phone's long side into its short side. The file already branches on Build.VERSION.SDK_INT for other calls, so a version check fits its style.

I considered keeping the configuration and only fixing the undefined branch. That leaves the split-screen error in place, and that error is the more likely one in practice. I also considered reading the display size through getSize into a Point. getSize and getRealSize have the same version split, though, and DisplayMetrics already carries widthPixels and heightPixels, so one DisplayMetrics instance covers both branches with a single new import beside Display.

A display with equal sides still cannot tell the axes apart. In that case I fall back to the configuration orientation, but only if it is really ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. Anything else, undefined or square, is treated as unknown, and the method returns ORIENTATION_UNDEFINED. That is the same value callers got before for an unknown orientation, so code that already copes with it keeps working. It is now reached only when neither the panel nor the configuration has anything to say, not whenever the configuration is silent.

I split the work into three small private helpers. One reads the display's current orientation from its metrics. One filters the configuration orientation down to landscape, portrait or unknown. One answers whether a rotation is a quarter turn. The last one replaces the inline switch on Surface.ROTATION_90 and Surface.ROTATION_270 and keeps the main method short enough that the order of sources reads at a glance: display first, configuration second, flip for a quarter turn last. The existing comment about the quarter turn still holds word for word, so it moves along with the check. The comment on the old undefined branch no longer describes anything and goes.

The file's header says that it "works out the device's natural orientation". It needs a clause saying that this now comes from the display's size and rotation, because that is what distinguishes it from the window's shape. The method's Javadoc gets the same explanation and the fallback order, including when ORIENTATION_UNDEFINED can still come back.

Running the earlier example through the new lines: in the split-screen case, the real metrics are 1080 wide by 1920 high, so the display is portrait now. ROTATION_0 is not a quarter turn, and the method returns ORIENTATION_PORTRAIT, where it used to return ORIENTATION_LANDSCAPE. The result now matches what the same phone reports in full screen.

A second example is a tablet whose panel is 2560 by 1600, held upright at ROTATION_90. The real metrics in the rotated frame are 1600 wide by 2560 high, which is portrait now. The quarter turn flips that to landscape, and the method returns ORIENTATION_LANDSCAPE. The old code read ORIENTATION_PORTRAIT from a full-screen configuration and flipped it to the same answer, so for ordinary full-screen use nothing changes. Likewise, a context whose configuration says ORIENTATION_UNDEFINED on that tablet at ROTATION_0 used to get the undefined value back, and now gets ORIENTATION_LANDSCAPE from the 2560 by 1600 metrics.

There is one edge in how the two display calls relate. getRotation and the rotated metrics are separate calls, so a rotation could, in principle, land between them. The old code had the same race between the configuration and the rotation, and in a worse form, because those two could lag each other by a whole configuration change. Reading both from one Display object one after the other keeps the window as small as it can be without platform help. I read the rotation first and the size immediately after.

Nothing else in the file is touched. The shared location buffer, setBackgroundDrawable and bringToFront have nothing to do with orientation. Code that reads the buffer through setLocationOnScreen followed by getX and getY gets exactly what it gets now. The public signature of getNaturalOrientation stays the same, and its return values stay within the three configuration constants it could already return.

A test should pin down four cases with a stubbed display and configuration. A portrait-shaped panel at ROTATION_0 with a landscape configuration must give portrait. A landscape-shaped panel reported as portrait at ROTATION_90 must give landscape. A square panel must defer to a landscape or portrait configuration. A square panel with an undefined configuration must give ORIENTATION_UNDEFINED. A fifth case with ROTATION_270 guards the quarter-turn helper against dropping one of its two constants.

@@ -1,6 +1,8 @@
 /*
  * Wraps view and ActionBar calls with extra steps for versions below 19, and works out the
- * device's natural orientation. The location methods share one static two-int buffer: a
+ * device's natural orientation from the default display's size and rotation, so that the shape of
+ * a window does not stand in for the shape of the panel. The location methods share one static
+ * two-int buffer: a
  * setLocation call fills it and getX and getY read it. A read must therefore follow its set on the
  * same thread, before any other set call.
  */
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewParent;
@@ -92,36 +96,91 @@
 
     /**
      * 返回自然方向.
+     *
+     * The current orientation is taken from the real size of the default display, which shares
+     * its frame with the display rotation; the resource configuration is consulted only when the
+     * display has equal sides. ORIENTATION_UNDEFINED is returned when neither tells the axes
+     * apart.
      */
     public static int getNaturalOrientation(Context context) {
 
-        Configuration config = context.getResources().getConfiguration();
-
-        switch(config.orientation){
-        case Configuration.ORIENTATION_UNDEFINED:
-            // An undefined orientation is returned as it is, without checking the rotation.
-            return config.orientation;
-        default:{
-
-            int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getRotation();
-
-            boolean naturalLandscape = (config.orientation == Configuration.ORIENTATION_LANDSCAPE);
-
-            // A quarter turn swaps the axes, so a device that is now landscape at ROTATION_90 is
-            // naturally portrait; at 0 or 180 the current orientation is the natural one.
-            switch (rotation) {
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                naturalLandscape = !naturalLandscape;
-                break;
-            default:
-                break;
-            }
-
-            return naturalLandscape ? Configuration.ORIENTATION_LANDSCAPE
-                : Configuration.ORIENTATION_PORTRAIT;
-            }
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+            .getDefaultDisplay();
+
+        int rotation = display.getRotation();
+
+        int current = getDisplayOrientation(display);
+        if(current == Configuration.ORIENTATION_UNDEFINED){
+            current = getConfigurationOrientation(context);
+        }
+        if(current == Configuration.ORIENTATION_UNDEFINED){
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+
+        boolean naturalLandscape = (current == Configuration.ORIENTATION_LANDSCAPE);
+
+        // A quarter turn swaps the axes, so a device that is now landscape at ROTATION_90 is
+        // naturally portrait; at 0 or 180 the current orientation is the natural one.
+        if(isQuarterTurn(rotation)){
+            naturalLandscape = !naturalLandscape;
+        }
+
+        return naturalLandscape ? Configuration.ORIENTATION_LANDSCAPE
+            : Configuration.ORIENTATION_PORTRAIT;
+
+    }
+
+    /**
+     * Current orientation of the display itself, in the same frame as its rotation, or
+     * ORIENTATION_UNDEFINED when its sides are equal.
+     */
+    private static int getDisplayOrientation(Display display){
+
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            // The real size ignores decor and the shape of any window on the display.
+            display.getRealMetrics(metrics);
+        }else{
+            display.getMetrics(metrics);
+        }
+
+        if(metrics.widthPixels > metrics.heightPixels){
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if(metrics.widthPixels < metrics.heightPixels){
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+
+    }
+
+    /**
+     * Configuration orientation narrowed to landscape, portrait or ORIENTATION_UNDEFINED.
+     */
+    private static int getConfigurationOrientation(Context context){
+
+        int orientation = context.getResources().getConfiguration().orientation;
+
+        switch(orientation){
+        case Configuration.ORIENTATION_LANDSCAPE:
+        case Configuration.ORIENTATION_PORTRAIT:
+            return orientation;
+        default:
+            // Square and undefined values say nothing about which side is longer.
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+
+    }
+
+    private static boolean isQuarterTurn(int rotation){
+
+        switch(rotation){
+        case Surface.ROTATION_90:
+        case Surface.ROTATION_270:
+            return true;
+        default:
+            return false;
         }
 
     }
